On the last registration step, a password that is too short, too long or different from its confirmation is only rejected after the nickname has already been sent off. The user waits on a network step for a mistake the screen could have spotted at once, and has to go through it again after fixing it. Tapping Next should check the password fields first and send nothing while they are wrong. Whenever this screen rejects an entry, including a nickname that is already taken, the cursor should also move to the field to correct. Existing messages, limits and analytics stay as they are.

Tapping Next looks at only one of the three fields today. If the trimmed nickname is empty, the screen shows my_modifynick_hint; otherwise it logs oncon_register_additionalinfo and immediately executes a ThirdPartyLoadingTask with a NicknameCallback. Nothing on that path reads passwordEdit or confirmPasswordEdit, so a form with a hopeless password still goes out.

The password rules live in submitNewPassword, which the class comment ties to message 6 on the handler. That message is probably sent by NicknameCallback once the nickname has been accepted, though I should confirm that. The rules themselves are sound: shorter than 6, longer than 20, then unequal to the confirmation. The trouble is purely when they run. They need nothing from the server, yet they sit behind a server round trip.

Take the nickname "river", the password "abc" and the confirmation "abc". Under the present lines the nickname is not empty, so the analytics event is logged and the task runs. Only when submitNewPassword is reached does the length, 3, fail the first comparison and produce the too-short toast. The user corrects the password, taps Next, and the same nickname is sent a second time. With the new lines the same tap logs the event, finds the length problem, shows the same toast and returns before any task is created.

A second example is "secret1" with the confirmation "secret2". Both are seven characters, so neither length test fires and the mismatch is the first rule to fail. Today that surfaces after the nickname step as do_not_match. I want it to surface on the tap, with the focus placed in confirmPasswordEdit, since retyping the confirmation is the likeliest correction.

The simplest idea would be to call submitNewPassword directly from the click. That does not work, because its success branch sends the PasswordRequest, and the nickname step has to come first. Copying the three comparisons into onClick would work, but then two sets of limits and messages could drift apart. So I separate deciding from acting: findPasswordProblem answers what is wrong, or null when nothing is, and both the tap and the later submission ask it.

The answer has to carry two things, the text to show and the field it concerns. A plain string would leave each caller to work out the field again from the message, which is fragile. A small private FormProblem holding a View and a String is enough, and showProblem turns it into a toast followed by requestFocus. I keep it private because no other class needs to know about it.

I considered dropping the check from submitNewPassword now that the tap performs it. I prefer to keep it there. The method reads the text fields afresh when it runs, and between the tap and that moment the contents could in principle differ from what was checked. It is also public and static, so another class may call it without going through the tap. Repeating a cheap local check preserves the guarantee that only an acceptable, matching password is sent.

Its signature stays the same, and on success it still sends mobile, nickname, password and confirmation in the same order, with PasswordCallback receiving the new password. A caller that passes a valid form gets what it gets today. One that passes an invalid form gets the same toast, plus the focus change.

The order of the rules matters and must not shift. Too short comes before too long, and both come before the mismatch, so "abc" against "xyz" is reported as too short rather than as different. The bounds are strict comparisons against 6 and 20, so lengths of exactly 6 and exactly 20 are accepted. I name the two limits as constants and build the message arguments from them with String.valueOf, which still yields "6" and "20" for the existing format strings.

Analytics deserves some care. At the moment oncon_register_additionalinfo is logged for every tap with a non-blank nickname, whatever the password looks like. If I put the password check ahead of it, the counts would quietly drop. I therefore leave the event where it is and run the check straight after it. The call reporting 10036 sits above the nickname test and is equally unaffected.

The blank nickname keeps its place as the first rule, because a user with an empty form should still be told about the nickname before the password. It now goes through showProblem as well, with nicknameEdit as the field. The text is the same my_modifynick_hint string; the only difference is that the cursor lands in the nickname field.

Message 1, the taken nickname, is the one rejection that truly needs the server. It should behave like the rest, so it builds a FormProblem for nicknameEdit with the nickname_exist text. This swaps the resource-id form of toastToMessage for the string form, which the screen already uses elsewhere. The construction stays inside the existing inner try, so if the weakly held activity is gone, the resulting exception is caught and logged at the same spot as today.

The class comment needs attention too, since it describes the password check as belonging to submitNewPassword alone and says a non-blank nickname leads to the task. Both statements become incomplete. The comment on submitNewPassword also has to explain why the check is repeated, otherwise someone will reasonably remove it as redundant.

A test should pin down that a tap with "abc" starts no nickname task, shows the too-short text and focuses passwordEdit, and that unequal passwords of valid length focus confirmPasswordEdit. Lengths 5, 6, 20 and 21 cover both edges. It is also worth asserting that the analytics event still fires on a rejected password, that a valid form runs the task exactly once, and that calling submitNewPassword directly with a mismatch sends nothing. Where the focus lands with the on-screen keyboard open is better checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Handles the last registration step: a nickname, a password and its confirmation. Tapping Next
- * reports event 10036 and rejects a blank nickname. Otherwise it logs an analytics event and runs
- * a ThirdPartyLoadingTask with a NicknameCallback for the mobile number and nickname. A static,
+ * reports event 10036 and rejects a blank nickname. Otherwise it logs an analytics event and checks
+ * the password: its length (6 to 20) and that the two fields match. Only a form that passes runs a
+ * ThirdPartyLoadingTask with a NicknameCallback for the mobile number and nickname. A static,
  * weakly referenced handler turns message 2 into an account login, 6 into a password submission
- * and 1 into a "nickname exists" toast. submitNewPassword checks length (6 to 20) and that the two
- * fields match before it sends a PasswordRequest.
+ * and 1 into a "nickname exists" toast. submitNewPassword repeats the password check before it
+ * sends a PasswordRequest. Every rejection shows a toast and moves the focus to the field that
+ * needs correcting.
  */
 package com.ralreno.oncon.activity;
 
@@ -30,6 +32,10 @@
 import unnamed.ThirdPartyLoadingTask;
 
 public class RegisterActivity3 extends BaseRegisterActivity3 implements AccountLoginController.LoginCallback {
+
+    /** Shortest and longest accepted password, as CommonUtils.getLength measures it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 	
     /**
      * Holds the activity weakly so pending messages do not keep a finished screen alive; unknown
@@ -61,7 +67,8 @@
                         break;
                     case 1:
                         try {
-                            activity.toastToMessage(R.string.nickname_exist);
+                            activity.showProblem(new FormProblem(activity.nicknameEdit,
+                                    activity.getString(R.string.nickname_exist)));
                         } catch (Exception e) {
                             Log.e(AppConstants.defaultError, e.getMessage(), e);
                         }
@@ -78,6 +85,21 @@
 
 	public SubmitHandler handler5 = new SubmitHandler(this);
 
+    /**
+     * One reason why the form cannot be accepted: the text to show and the field the user has to
+     * correct.
+     */
+    private static class FormProblem {
+
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     public void initContentView(int id) {
         super.initContentView(id);
@@ -107,6 +129,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor into the field concerned.
+     */
+    private void showProblem(FormProblem problem) {
+        toastToMessage(problem.message);
+        problem.field.requestFocus();
     }
 
     @Override
@@ -116,9 +146,16 @@
             ErrorReporter.report(this.getApplicationContext(), 10036, null, null);
             // Trimming makes a whitespace-only nickname count as empty.
             if (CommonUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
-                toastToMessage(getString(R.string.my_modifynick_hint));
+                showProblem(new FormProblem(nicknameEdit, getString(R.string.my_modifynick_hint)));
             } else {
                 MobclickAgent.onEvent(this, "oncon_register_additionalinfo");// 注册补充资料
+                // The password rules need no server, so a bad password stops here, before the
+                // nickname is sent.
+                FormProblem problem = findPasswordProblem();
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
                 final String nickname = StringUtils.getText(nicknameEdit);
                 ThirdPartyLoadingTask task = new ThirdPartyLoadingTask(this, new NicknameCallback(this, nickname));
                 task.execute(new PendingRequest(task, mobile, nickname));
@@ -128,26 +165,42 @@
 
     /**
      * Checks run in order: too short, too long, then mismatch, so "abc" is reported as too short
-     * even if the confirmation differs. Only a password of 6 to 20, as CommonUtils.getLength
-     * measures it, that equals the confirmation is sent.
+     * even if the confirmation differs. Returns the first problem found, or null if the password
+     * can be sent.
+     */
+    private FormProblem findPasswordProblem() {
+        String newpassword = StringUtils.getText(passwordEdit);
+        String confirmPasswd = StringUtils.getText(confirmPasswordEdit);
+        if (CommonUtils.getLength(newpassword) < MIN_PASSWORD_LENGTH) {
+            return new FormProblem(passwordEdit, getString(R.string.newpwd)
+                    + getString(R.string.str_length_not_less_than, String.valueOf(MIN_PASSWORD_LENGTH)));
+        }
+        if (CommonUtils.getLength(newpassword) > MAX_PASSWORD_LENGTH) {
+            return new FormProblem(passwordEdit, getString(R.string.newpwd)
+                    + getString(R.string.str_length_not_more_than, String.valueOf(MAX_PASSWORD_LENGTH)));
+        }
+        if (!newpassword.equals(confirmPasswd)) {
+            return new FormProblem(confirmPasswordEdit, getString(R.string.do_not_match));
+        }
+        return null;
+    }
+
+    /**
+     * Sends the password together with the nickname. The fields are read again here and may differ
+     * from what was checked when Next was tapped, so the password check is repeated first.
      */
     public static void submitNewPassword(final RegisterActivity3 activity, final String nickname) {
+        FormProblem problem = activity.findPasswordProblem();
+        if (problem != null) {
+            activity.showProblem(problem);
+            return;
+        }
         final String newpassword = StringUtils.getText(activity.passwordEdit);
         String confirmPasswd = StringUtils.getText(activity.confirmPasswordEdit);
-        if (CommonUtils.getLength(newpassword) < 6) {
-            activity.toastToMessage(activity.getString(R.string.newpwd)
-                    + activity.getString(R.string.str_length_not_less_than, "6"));
-        } else if (CommonUtils.getLength(newpassword) > 20) {
-            activity.toastToMessage(activity.getString(R.string.newpwd)
-                    + activity.getString(R.string.str_length_not_more_than, "20"));
-        } else if (!newpassword.equals(confirmPasswd)) {
-            activity.toastToMessage(activity.getString(R.string.do_not_match));
-        } else {
-            // PasswordCallback is given the new password along with the activity; the request
-            // sends mobile, nickname, password and confirmation.
-            PasswordRequest request = new PasswordRequest(activity, new PasswordCallback(activity, newpassword));
-            request.send(activity.mobile, nickname, newpassword, confirmPasswd);
-        }
+        // PasswordCallback is given the new password along with the activity; the request
+        // sends mobile, nickname, password and confirmation.
+        PasswordRequest request = new PasswordRequest(activity, new PasswordCallback(activity, newpassword));
+        request.send(activity.mobile, nickname, newpassword, confirmPasswd);
     }
 
 }
